The viewer's context-menu tests are easy to fool. The helper that clicks a menu item does nothing when no item has that text, so a misspelt or missing item lets a test pass without checking anything. No test checks that the menu offers Mirror, Flip and Take Snapshot. Nothing checks that a second Mirror restores the image, or that settings in one video window leave another window alone. The tests should fail when a requested item is missing, and should cover these behaviours, because users depend on each window keeping its own settings.

Today the menu helper fires a secondary click at (10, 10) inside one FX call and picks the first showing ContextMenu. It then fires every MenuItem whose text equals the requested name and hides the menu. Its own comment admits the weak spot: "when none matches, nothing is fired and the menu is still hidden". In that case the call returns null and the test carries on. Take menu(screen, "Mirorr"), a typo. The context menu opens, no text matches, nothing is fired, and the helper returns normally. Whether the test notices depends on what it checks afterwards. In theMenuOpensForACameraThatListsNoFormats nothing comes afterwards, and the only thing that can fail is the missing menu. So that test currently proves the menu opens. It does not prove the menu holds a Mirror item.

The fix I want is for the helper to count the items it fires and fail when the count is zero. I will do the check outside the fx call. The fx javadoc says an exception thrown on the FX thread comes back wrapped by get. An assertion made inside the lambda would therefore reach the test as an ExecutionException, not as a plain assertion failure. So the lambda returns the count. The lambda declares its own local counter, so nothing captured needs to be mutable. After fx returns, assertTrue(fired > 0, "a menu item named " + item) reports the missing name. Under the new helper, menu(screen, "Mirorr") fails with "a menu item named Mirorr". menu(screen, "Mirror") fires one item, gets 1 back, and behaves exactly as before.

I also want a test that reads the menu's contents, and that needs the "open the context menu" step in a second place. So I move the synthetic MouseEvent and the search for a showing ContextMenu into a small helper that must run on the FX thread. Both the clicking helper and a new helper that lists item texts call it. The listing helper maps each item to its text, in menu order, hides the menu and returns the list. A separator would give a null text. That is harmless: containsAll only looks for the three names, and the clicking helper compares with item.equals(mi.getText()), which is false for null. I keep the NoSuchElementException behaviour when no menu shows, because the no-formats test depends on it.

I considered a different fix: leave the helper silent and make each test verify the effect of its click. That fails exactly where it matters. The no-formats test has no visible effect to check, and a test that only expects "the image did not change" could never tell a missing item from an item that does nothing. Putting the check in the helper covers every caller at once, including future ones.

The new listing test opens camera 0 and asserts that the items contain Mirror, Flip and Take Snapshot. I use containsAll rather than an exact list, because the test should not pin the menu's order or fail if another item is added later. These three names are the ones the existing tests already click, so the check rests only on behaviour the suite already relies on. The failure message includes the actual list, so a renamed item is easy to spot.

Next is a test that Mirror toggles. Camera 0 shows red at (20, 200) and blue at (300, 200). After one Mirror, shows(screen, 20, 200, BLUE, 300, 200, RED) must hold, as the existing mirror test already expects. After a second Mirror the frame should be back to red on the left and blue on the right. If the app instead set mirroring on without ever clearing it, the second check would time out in await and shows would return false. That makes assertTrue fail with "mirrored back".

The third new test covers independence between windows. The existing mirrorAndFlipTurnTheImage opens camera 1 while camera 0 is mirrored, but it never looks at camera 0 again. A shared flag or a menu bound to the wrong screen would go unnoticed. I open both cameras and flip camera 1. I expect white at (20, 40) and green at (20, 200) there, while camera 0 still shows red left and blue right. Then I mirror camera 0. I expect blue left and red right there, while camera 1 still shows its flipped colours. I do not check a mirrored camera 1, because its colours are only known down the column at x = 20, so a mirror there has nothing to show.

For the same reason I also sharpen mirrorAndFlipTurnTheImage. After camera 1 is flipped, it now checks that camera 0 still shows blue at 20 and red at 300. The extra line only adds a check, and it comes after all the existing ones.

The helper's new failure also needs a test of its own, or a later edit could quietly return the helper to the silent behaviour. The new last test opens camera 0 and calls menu with a name no item has. It expects an AssertionError via assertThrows, which needs a new static import. I use AssertionError rather than a JUnit-specific subclass so that nothing else has to be imported. After that, the frame must still show red on the left and blue on the right. This shows that nothing was fired.

Several details need care. The listing helper and the clicking helper each run entirely inside one fx call, so the menu is opened, read and hidden with no other FX work in between. The stray menu left showing by a failing call is the one risk. For a missing name the clicking helper still hides the menu before returning the count, so the next test's lookup of a showing ContextMenu does not find a stale one. When no menu appears at all, get() throws inside fx as it does today, and the menu has nothing to hide.

The int assignment from fx relies on the same inference as the existing openWithNothingSelectedDoesNothing, which assigns fx's result to an int. So the unboxing pattern is one the file already uses.

Cleanup needs no change. All new tests open only camera 0 and camera 1, whose windows closeVideoWindows already finds by title and closes after every test, so the cameras are free for the next test. The no-formats proxy passes getName through to camera 0, so its window has the same title and is closed the same way.

Some comments become false or incomplete and must be mended. The class header now says that asking for a menu item the menu lacks fails the test, and that the menu's items can be listed. The comment in the no-formats test says the call also fails when Mirror is missing. The old comment on the clicking helper, which says nothing is fired when no name matches, is replaced by one saying a missing name now fails the test. None of this touches names another file could use: the helpers are private static and the tests are package-private methods that only JUnit calls.

@@ -5,7 +5,8 @@
  * waits for its result. The tests pick a camera, press Open, find the video window by its title,
  * read pixels from snapshots and click context-menu items, then poll with await until the expected
  * colours appear. After each test, any open video windows are closed so that the cameras are free
- * again.
+ * again. Asking for a context-menu item that the menu does not hold fails the test, and the menu's
+ * items can also be listed, so the tests check what the menu offers as well as what its items do.
  */
 import static com.quanoria.uv.na.StandInCameras.BLUE;
 import static com.quanoria.uv.na.StandInCameras.GREEN;
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quanoria.uv.na.StandInCameras;
@@ -182,26 +184,49 @@
         }
     }
 
+    /**
+     * Opens the screen's context menu and returns it. Must run on the FX thread, so callers go
+     * through fx.
+     */
+    private static ContextMenu showMenu(Node screen) {
+        // Fires a secondary-button click at (10, 10) with the popup-trigger and
+        // still-since-press flags set, which opens the screen's context menu.
+        Event.fireEvent(screen, new MouseEvent(MouseEvent.MOUSE_CLICKED, 10, 10, 10, 10, MouseButton.SECONDARY, 1,
+                false, false, false, false, false, false, true, false, true, true, null));
+        // When no context menu is showing, get() throws NoSuchElementException and the call
+        // through fx fails.
+        return (ContextMenu) Window.getWindows().stream()
+                .filter(w -> w instanceof ContextMenu && w.isShowing()).findFirst().get();
+    }
+
+    /** Returns the texts of the screen's context-menu items in menu order, then hides the menu. */
+    private static List<String> menuItems(Node screen) throws Exception {
+        return fx(() -> {
+            final ContextMenu menu = showMenu(screen);
+            final List<String> texts = menu.getItems().stream().map(MenuItem::getText).collect(Collectors.toList());
+            menu.hide();
+            return texts;
+        });
+    }
+
     private static void menu(Node screen, String item) throws Exception {
-        fx(() -> {
-            // Fires a secondary-button click at (10, 10) with the popup-trigger and
-            // still-since-press flags set, which opens the screen's context menu.
-            Event.fireEvent(screen, new MouseEvent(MouseEvent.MOUSE_CLICKED, 10, 10, 10, 10, MouseButton.SECONDARY, 1,
-                    false, false, false, false, false, false, true, false, true, true, null));
-            // When no context menu is showing, get() throws NoSuchElementException and the call
-            // through fx fails.
-            final ContextMenu menu = (ContextMenu) Window.getWindows().stream()
-                    .filter(w -> w instanceof ContextMenu && w.isShowing()).findFirst().get();
-            // Fires every item whose text matches; when none matches, nothing is fired and the
-            // menu is still hidden.
+        final int fired = fx(() -> {
+            final ContextMenu menu = showMenu(screen);
+            // Fires every item whose text matches and counts them. The menu is hidden either way,
+            // so a failed lookup leaves no menu showing for the next click.
+            int count = 0;
             for (MenuItem mi : menu.getItems()) {
                 if (item.equals(mi.getText())) {
                     mi.fire();
+                    count++;
                 }
             }
             menu.hide();
-            return null;
-        });
+            return count;
+        });
+        // Checked outside fx so that a missing item fails as an assertion, not wrapped by get. A
+        // misspelt or missing item therefore fails the test instead of passing silently.
+        assertTrue(fired > 0, "a menu item named " + item);
     }
 
     /** Waits until the screen shows the first colour at (x1, y1) and the second at (x2, y2). */
@@ -243,6 +268,39 @@
         assertTrue(shows(other, 20, 40, GREEN, 20, 200, WHITE));
         menu(other, "Flip");
         assertTrue(shows(other, 20, 40, WHITE, 20, 200, GREEN), "flipped");
+        // Flipping camera 1 leaves camera 0 mirrored.
+        assertTrue(shows(screen, 20, 200, BLUE, 300, 200, RED), "still mirrored");
+    }
+
+    @Test
+    void theMenuOffersMirrorFlipAndSnapshot() throws Exception {
+        // Only the three items the other tests use are required; order and extra items are free.
+        final List<String> items = menuItems(open(0));
+        assertTrue(items.containsAll(Arrays.asList("Mirror", "Flip", "Take Snapshot")), "menu items " + items);
+    }
+
+    @Test
+    void mirrorTwiceRestoresTheImage() throws Exception {
+        final Node screen = open(0);
+        menu(screen, "Mirror");
+        assertTrue(shows(screen, 20, 200, BLUE, 300, 200, RED), "mirrored");
+        // A second Mirror undoes the first, so red is back on the left and blue on the right.
+        menu(screen, "Mirror");
+        assertTrue(shows(screen, 20, 200, RED, 300, 200, BLUE), "mirrored back");
+    }
+
+    @Test
+    void eachWindowKeepsItsOwnMirrorAndFlip() throws Exception {
+        final Node first = open(0);
+        final Node second = open(1);
+        // Flipping camera 1 must not turn camera 0.
+        menu(second, "Flip");
+        assertTrue(shows(second, 20, 40, WHITE, 20, 200, GREEN), "camera 1 flipped");
+        assertTrue(shows(first, 20, 200, RED, 300, 200, BLUE), "camera 0 untouched");
+        // Mirroring camera 0 must leave camera 1 flipped as it was.
+        menu(first, "Mirror");
+        assertTrue(shows(first, 20, 200, BLUE, 300, 200, RED), "camera 0 mirrored");
+        assertTrue(shows(second, 20, 40, WHITE, 20, 200, GREEN), "camera 1 still flipped");
     }
 
     @Test
@@ -254,7 +312,7 @@
                         : "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(camera, args));
         fx(() -> choice().getItems().add(noFormats));
         try {
-            menu(open(2), "Mirror"); // fails when no menu shows
+            menu(open(2), "Mirror"); // fails when no menu shows or it has no Mirror item
         } finally {
             // The added camera is removed in finally so that the other tests again see exactly two
             // cameras.
@@ -306,4 +364,13 @@
         assertEquals(windows, (int) fx(() -> Window.getWindows().size()));
         assertFalse(choice().getItems().get(0).isOpen());
     }
+
+    @Test
+    void aMenuItemThatIsNotThereFailsTheTest() throws Exception {
+        final Node screen = open(0);
+        // The menu opens, but no item has this text, so menu reports it as missing.
+        assertThrows(AssertionError.class, () -> menu(screen, "No such item"));
+        // Nothing was fired, so the frame still shows red on the left and blue on the right.
+        assertTrue(shows(screen, 20, 200, RED, 300, 200, BLUE));
+    }
 }
